A product can carry several streams that differ in protocol, UHD and timeshift, but StreamInfo offers no way to choose between them. Every player screen has to write its own rule, and two screens can easily disagree about the same product. Callers should be able to hand over the streams, the protocols they can play in order of preference, whether UHD is supported and, optionally, whether timeshift is needed, and get back the best stream, or null when none fits. A stream should also say whether it offers timeshift. Parcel and JSON forms must stay as they are.

StreamInfo today is a carrier of values. Its body holds the Parcelable machinery, and its companion holds CREATOR and readFromParcel. The properties a player needs for a decision are there, namely type, uhd and timeshiftUrl, but nothing combines them. ProductPlayerData exposes its streams as a List<StreamInfo>, so the consumer starts from a list and has to reduce it to one entry on its own.

That reduction is less trivial than it looks. A UHD stream is useless on a device that cannot show it, a stream without a timeshift address is useless when the viewer wants to start earlier, and an unsupported protocol is useless in every case. If each consumer writes these conditions separately, one of them will probably forget a condition or rank the survivors differently. The rule depends only on StreamInfo's own properties, so it belongs in StreamInfo.

I put the choice in the companion as select, because it works on a list and not on one instance. The per-stream conditions go into a private member, suits, which the companion may call. An alternative is to let callers pass a scoring lambda, but that hands the problem straight back to them. I pass protocols as an ordered list for a similar reason: the list says both what is playable and what is preferred. Ranking by the StreamingProtocol ordinal would give the enum's declaration order a second meaning that has nothing to do with playback quality.

The ranking needs one explicit decision: protocol order comes first, and UHD only breaks ties inside one protocol. A caller that puts a protocol first probably does so because its player handles that protocol best, and a UHD variant in a less preferred protocol should not override this. Streams that are still equal keep their list order, so the result is deterministic and respects whatever order the server sent.

Take a list of three streams: A has the first preferred protocol and uhd = false, B has the same protocol and uhd = true, and C has the second preferred protocol and uhd = true. At present a caller who simply takes the first element gets A, even on a UHD device. With select and uhdSupported = true, the suitable streams are A, B and C, the first protocol matches A and B, and B is returned. With uhdSupported = false, B and C are dropped and the result is A. If only C were in the list and UHD were unsupported, the result would be null, which tells the caller that there is nothing to play.

Timeshift needs care because timeshiftUrl is a nullable String. A null clearly means that there is no timeshift, but an empty or blank value cannot be opened either, and a plain null check would let it through. hasTimeshift therefore uses isNullOrBlank: null and "" both give false, and any value with visible characters gives true. I make it public, since a screen probably also wants it for deciding whether to offer a restart button. The timeshiftNeeded parameter defaults to false, so ordinary live playback accepts streams with and without timeshift.

The parcel form must not move. The header comment explains that the version decides whether the trailing uhd boolean is present, and the new functions only read properties, so neither the version nor the field order is involved. I also leave the constructor's parameters alone, because StreamInfoJsonAdapter calls that constructor. I write both helpers as functions and not as properties, which keeps them clearly apart from the properties that map to JSON. The header comment should mention the selection, since the class now does more than describe and transport a stream.

Tests should pin down the A, B and C case with both values of uhdSupported, and a case where a preferred protocol without UHD beats a UHD stream of a later protocol. They should also check that timeshiftNeeded = true skips streams whose timeshiftUrl is null or blank, that two equal streams yield the earlier one, and that an empty stream list or an empty protocol list gives null.

@@ -4,6 +4,10 @@
  * an Android Parcel. The parcel form starts with a version int, followed by the fields in
  * constructor order. readFromParcel must read them in exactly the order writeToParcel writes them,
  * and the version decides whether the trailing uhd boolean is present.
+ *
+ * The companion can also pick the stream to play out of several, by protocol preference, UHD
+ * support and the need for timeshift. This only reads the fields and does not affect the parcel
+ * form.
  */
 package com.evnorix.ottplayer.cra.model
 
@@ -23,6 +27,7 @@
     @Json(name = "profiles")
     val profiles: Array<String>?,
 
+    // Null or blank when the stream offers no timeshift, see hasTimeshift.
     @Json(name = "timeshiftUrl")
     val timeshiftUrl: String?,
 
@@ -46,6 +51,32 @@
             }
 
         /**
+         * Picks the stream to play from [streams], or returns null if none of them fits.
+         *
+         * [protocols] holds the protocols the caller can play, most preferred first. Streams of any
+         * other protocol are never returned. The protocol order decides before UHD does, so a UHD
+         * stream only wins over other streams of the same protocol. Streams that are still equal
+         * are taken in list order.
+         *
+         * UHD streams are skipped unless [uhdSupported] is true. With [timeshiftNeeded], streams
+         * without a timeshift url are skipped as well.
+         */
+        fun select(
+            streams: List<StreamInfo>,
+            protocols: List<StreamingProtocol>,
+            uhdSupported: Boolean,
+            timeshiftNeeded: Boolean = false,
+        ): StreamInfo? {
+            val suitable = streams.filter { it.suits(uhdSupported, timeshiftNeeded) }
+            for (protocol in protocols) {
+                val matching = suitable.filter { it.type == protocol }
+                val best = matching.firstOrNull { it.uhd } ?: matching.firstOrNull()
+                if (best != null) return best
+            }
+            return null
+        }
+
+        /**
          * Reads fields back in write order, so reordering either side shifts every later read. Any
          * version other than 2 reads no trailing boolean and sets uhd to false.
          */
@@ -66,6 +97,16 @@
         }
     }
 
+    /**
+     * Tells whether this stream has a timeshift url that can be opened. A blank url counts as
+     * missing.
+     */
+    fun hasTimeshift(): Boolean = !timeshiftUrl.isNullOrBlank()
+
+    // The protocol is not checked here, because select also ranks the streams by it.
+    private fun suits(uhdSupported: Boolean, timeshiftNeeded: Boolean): Boolean =
+        (uhdSupported || !uhd) && (!timeshiftNeeded || hasTimeshift())
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
